A screen that wants to put the user into a game room has to start two separate requests, and it cannot chain them. When the user is in no room, requestUserGameRoom ends without telling anyone, so the screen never learns that it should ask for a new number. Callers need a single enterGameRoom() on the presenter. It should report the room the user is already in through onSuccess, and otherwise request a new number as requestRoomId does. A failed lookup should reach onFail and must not lead to a new room. The two existing requests must behave as they do now.

The presenter offers two independent questions: which room the user is already in, and what number a new room gets. Anyone who wants to get the user into a room needs them in order, with the second asked only when the first comes back empty. GameListActivity passes itself in as both context and listener and calls both methods, so whatever ordering exists today has to live outside the presenter.

That ordering can't be done properly from outside, because of the empty branch in the user room lookup. When the result is null or 0, onSuccess simply returns, and the comment above it says as much: no toast and no callback. From the listener's side, a user with no room looks exactly like a request that is still running. A caller can react to a room or to a failure, but never to the one answer that should lead to a new number.

The obvious alternative is to tell the listener about the empty case. That would need either a new method on GameRoomCallback, which every implementer would then have to provide, or a call to onSuccess with 0, which breaks the promise in the header comment that null and 0 never reach the listener. Reporting emptiness through onFail would be worse still, since existing callers of requestUserGameRoom would start seeing failures where they now see nothing. The presenter already knows the result is empty at the moment it matters, so the follow-up step belongs there.

So I'll add enterGameRoom() and let it share the lookup with requestUserGameRoom. The request body moves into a private method that takes a boolean saying whether an empty answer should lead on to requestRoomId(). requestUserGameRoom passes false and enterGameRoom passes true. A copy of the whole HTTP call with a different empty branch would also work, but then two success paths and two failure paths would have to be kept in step for a difference of one decision.

Take a lookup that answers 0. Under the present lines the condition holds, the method returns and nothing more happens. With the new lines requestUserGameRoom still does nothing, because its flag is false, while enterGameRoom goes on to requestRoomId(); if that answers 8123, the listener gets onGetRoomId(8123). If the lookup answers 4507 instead, the condition is false today and onSuccess(4507) is called. That stays the same for both entry points, and no new number is requested.

A failed lookup needs more care. It doesn't mean the user has no room; it means we don't know. Falling through to requestRoomId() there could hand a second room to someone who is already sitting in one, so the chain stops and the failure goes to listener.onFail, just as for a plain lookup. The second step keeps the reporting of requestRoomId, which uses toasts for an empty result or a failure. A caller of enterGameRoom therefore won't get onFail for that step. I prefer this to giving requestRoomId two ways of reporting, but it has to be spelled out in the method's comment, because a screen showing a progress indicator would care.

Both onSuccess methods spell out the same null-or-0 test, and now the choice between an existing room and a new one hangs on it. I'll put it in one small predicate, isRoomId, used in both places, so the two steps can't come to disagree about what an empty answer is. It checks null before comparing with 0, so a null Integer is never unboxed, and a negative number still passes as it does today. The toast in requestRoomId appears for exactly the same results as before.

The chained request starts from inside a callback, with the same context as lifecycle owner. The HTTP layer probably ties delivery to that owner, so a lookup finishing after the screen is gone should not start the second step, but that still has to be checked. I also won't try to suppress repeated calls: two quick calls to enterGameRoom run two chains and might obtain two numbers. Two calls to requestRoomId carry the same risk, and a screen can disable its button.

Tests should pin down the branches with a stubbed HTTP layer. For enterGameRoom, a non-zero lookup gives one onSuccess and no room number request; null and 0 each give exactly one room number request and no onSuccess; a failure gives onFail with its code and description and no further request. For requestUserGameRoom, null and 0 must still produce no callback and no second request, since that is the behaviour most easily broken by sharing the lookup. The comments on the empty branch and at the top of the class also need to describe the new path.

@@ -2,6 +2,9 @@
  * Fetches room numbers over HTTP and passes valid ones to the callback given at construction. The
  * same context is both the lifecycle owner for each request and the target for toasts, so it must
  * also implement LifecycleOwner. A result of null or 0 never reaches the listener.
+ *
+ * enterGameRoom chains the two requests: it looks up the room the user is already in and asks for a
+ * new room number only when there is none.
  */
 package com.star.cosmo.game.presenter;
 
@@ -34,7 +37,7 @@
             public void onSuccess(Integer roomInfoSimpleModel) {
                 // Null and 0 both mean no room, so the user sees a toast and the listener is not
                 // called.
-                if (roomInfoSimpleModel == null || roomInfoSimpleModel == 0) {
+                if (!isRoomId(roomInfoSimpleModel)) {
                     ToastUtils.showToastWithContext(context, "获取房间号失败");
                 } else {
                     if (listener != null) {
@@ -55,13 +58,42 @@
      * 请求用户所在的游戏房
      */
     public void requestUserGameRoom() {
+        lookUpUserGameRoom(false);
+    }
+
+    /**
+     * 进入游戏房：已在房间则返回该房间，否则请求新的房间号
+     *
+     * An existing room is reported through onSuccess and a new one through onGetRoomId. A failed
+     * lookup goes to onFail and ends there. If the new number cannot be had, requestRoomId shows
+     * its usual toast and the listener is not called.
+     */
+    public void enterGameRoom() {
+        lookUpUserGameRoom(true);
+    }
+
+    /**
+     * 是否为有效房间号
+     */
+    private static boolean isRoomId(Integer roomId) {
+        return roomId != null && roomId != 0;
+    }
+
+    /**
+     * 查询用户所在的游戏房
+     *
+     * @param newRoomIfNone whether to go on to requestRoomId when the user is in no room
+     */
+    private void lookUpUserGameRoom(final boolean newRoomIfNone) {
         HttpRequest.getInstance().getUserGameRoom((LifecycleOwner) context, new HttpCallback<Integer>() {
             @Override
             public void onSuccess(Integer roomInfoSimpleModel) {
-                // Unlike requestRoomId, an empty result here is dropped silently, with no toast
-                // and no callback.
-                if (roomInfoSimpleModel == null || roomInfoSimpleModel == 0) {
-                    return;
+                // Unlike requestRoomId, an empty result here is never reported. It leads on to a
+                // new room number if the caller wants one, and is dropped silently otherwise.
+                if (!isRoomId(roomInfoSimpleModel)) {
+                    if (newRoomIfNone) {
+                        requestRoomId();
+                    }
                 } else {
                     if (listener != null) {
                         listener.onSuccess(roomInfoSimpleModel);
@@ -73,7 +105,8 @@
             @Override
             public void onFail(int code, String description) {
                 // Failures go to the listener rather than a toast, so the caller decides how to
-                // report them.
+                // report them. The user may still be in a room, so no new number is requested
+                // after a failed lookup, whatever newRoomIfNone says.
                 if (listener != null) {
                     listener.onFail(code,description);
                 }
